WebChromeClientHost can take on handlers and a permission handler, but it has no proper way to let go of them. A handler can only be dropped by mutating `callbackDispatcher` directly. If that happens while a full-screen custom view is up, the handler never hears `onHideCustomView` and is left holding the view. The permission handler can be replaced but never unset. Owners need to detach one handler or all of them, with any handler still showing a custom view told to hide it, and to drop the permission handler so that requests fall back to the default behaviour. Existing callers must keep working unchanged.

The host only supports attaching. `addHandler` appends to `callbackDispatcher`, and `setPermissionHandler` overwrites `permissionHandler`, whose own comment admits that it cannot be cleared back to null. In the program, the fragment that owns the web view adds a title receiver and a custom view handler, and passes itself to the permission handler it sets. Those objects are probably tied to the fragment's lifetime, so being able to detach them matters if the host outlives their usefulness.

The list is public and mutable, so a caller can already write `callbackDispatcher.remove(handler)`. That is enough for a handler that keeps no state, but custom views come as a pair of callbacks. `onShowCustomView` hands each handler a view and a callback, and `onHideCustomView` is the signal to put things back. A handler taken out of the list between the two gets the first half and never the second.

Take handlers A and B, both in the list, and a page that calls `onShowCustomView(view, callback)`. Today, if A is then removed from the list and the page leaves full screen, `onHideCustomView` runs super and then reaches B only. A still believes that it is showing the view. With the new `removeHandler(A)`, the call returns true and A receives `onHideCustomView` once, straight away. When the page later leaves full screen, B gets its own hide and A gets nothing more.

To do this, the host has to know whether a handler is in the middle of a custom view. A single boolean for "a view is showing" is the obvious candidate, but it gives a wrong answer for a handler added while the view is already up. Such a handler C never received `onShowCustomView`, so sending it a hide on removal would be an unmatched callback. I therefore keep a set, `customViewHandlers`, of the handlers that were actually shown a view. In this case `removeHandler(C)` returns true and sends no hide.

There are two forms of `onShowCustomView`, one with a requested orientation and one without, and both dispatch to the handlers. Both have to record the handler, otherwise removal would work for one kind of full screen and fail for the other. I record it just before calling the handler, so that the set is already correct if the handler reacts during its own callback. `onHideCustomView` empties the set before its loop, because every handler in the list is about to be told. Super still runs first in all three callbacks, and the order of the handlers does not change.

A handler may be in the list twice, since `addHandler` does not check for duplicates. `remove` on a list takes out only the first occurrence, so after one `removeHandler` call the handler can still be attached, and hiding its view at that point would be premature. The hide is sent only when the handler is no longer in `callbackDispatcher` at all. For an unknown handler, `removeHandler` returns false and does nothing else, which matches what the list's own `remove` reports.

For tearing everything down I add `removeAllHandlers`, which calls `removeHandler` for each entry of a copy of the list. Going through the same function means that the custom view rule lives in one place. The copy is needed because the original shrinks while the loop runs. Calling `callbackDispatcher.clear()` instead would be shorter, but it would bring back exactly the missing hide that this change is about.

The dispatch loops iterate over the live list, so removing a handler from inside a callback can raise a `ConcurrentModificationException`. The same is already true of anyone who mutates `callbackDispatcher` directly during a callback. Switching to a copy-on-write list would avoid this, but its iterators do not support removal, and the list is public, so some caller could depend on that. I leave the list type alone and state the restriction in the documentation of `removeHandler`.

Direct mutation of the list stays possible, since other code may rely on it, but it bypasses the new bookkeeping. A handler removed that way during full screen gets no hide, as today, and `customViewHandlers` keeps a reference to it until the next `onHideCustomView`. That is worth a sentence on `callbackDispatcher`, so that readers are pointed to `removeHandler`.

The permission handler gets its own `clearPermissionHandler`. Making the parameter of `setPermissionHandler` nullable would also work, but a separate function states the intent better and leaves the existing signature untouched. With a handler P set, a cancelled request goes to `P.onPermissionRequestCanceled` today, and only a replacement can change that. After clearing, `permissionHandler` is null and the elvis operator sends the same call to super. I keep this apart from `removeAllHandlers`, because the permission handler is not in the list.

Clearing does affect the comment in `onPermissionRequestCanceled`, which promises that a cancel goes to the same place as the request. That does not hold if the handler changes in between, so the comment needs the condition spelled out. I considered remembering which handler received each request, but the host is not told when a request is granted or denied, so such a record would grow without a clear point to empty it. Documenting that a cleared handler will not hear later cancellations is the better trade.

Tests should pin down that removal during full screen sends exactly one hide, for both forms of `onShowCustomView`, and that the later page hide does not reach the removed handler. They should also cover removal with no view showing, removal after the page has already hidden it, a handler added midway, a handler added twice, and an unknown handler returning false. For `removeAllHandlers`, the list should end up empty with each showing handler told once. After `clearPermissionHandler`, the old permission handler should receive nothing.

@@ -28,13 +28,50 @@
     /**
      * This list is public and mutable, so callers can also add or remove handlers directly. Its
      * order is both the order of dispatch and the order of precedence.
+     *
+     * A handler removed directly while it shows a custom view is not told to hide it. Use
+     * removeHandler for that.
      */
     val callbackDispatcher = mutableListOf<WebChromeClient>()
+
+    /**
+     * The handlers that were given a custom view and have not been told to hide it yet. A handler
+     * added while a view is already showing is not in here, because it never received that view.
+     */
+    private val customViewHandlers = mutableSetOf<WebChromeClient>()
 
     private var permissionHandler: IPermissionHandler? = null
 
     fun addHandler(handler: WebChromeClient) {
         callbackDispatcher.add(handler)
+    }
+
+    /**
+     * Detaches a handler and returns whether it was attached. If the handler is still showing a
+     * custom view, it receives onHideCustomView here, since it will not see the page's own hide.
+     *
+     * A handler that was added twice stays attached until it has been removed twice. Do not call
+     * this from inside a handler callback, because the list is being iterated at that point.
+     */
+    fun removeHandler(handler: WebChromeClient): Boolean {
+        if (!callbackDispatcher.remove(handler)) {
+            return false
+        }
+        if (handler !in callbackDispatcher && customViewHandlers.remove(handler)) {
+            handler.onHideCustomView()
+        }
+        return true
+    }
+
+    /**
+     * Detaches every handler under the same rules as removeHandler. The permission handler is not
+     * part of the list and stays set, see clearPermissionHandler.
+     */
+    fun removeAllHandlers() {
+        // Iterates over a copy, because removeHandler shrinks the list itself.
+        callbackDispatcher.toList().forEach {
+            removeHandler(it)
+        }
     }
 
     /**
@@ -154,6 +191,8 @@
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Every attached handler is told below, so a later removeHandler must not hide again.
+        customViewHandlers.clear()
         callbackDispatcher.forEach {
             it.onHideCustomView()
         }
@@ -268,6 +307,7 @@
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         callbackDispatcher.forEach {
+            customViewHandlers.add(it)
             it.onShowCustomView(view, callback)
         }
     }
@@ -291,10 +331,18 @@
     }
 
     /**
-     * Replaces any earlier handler. This class offers no way to clear it back to null.
+     * Replaces any earlier handler. Use clearPermissionHandler to go back to having none.
      */
     fun setPermissionHandler(handler: IPermissionHandler) {
         permissionHandler = handler
+    }
+
+    /**
+     * Drops the permission handler, so that super answers from now on. The dropped handler does
+     * not hear about a later cancel of a request it has already received.
+     */
+    fun clearPermissionHandler() {
+        permissionHandler = null
     }
 
     /**
@@ -308,7 +356,7 @@
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         // Uses the same null fallback as onPermissionRequest, so a cancel goes to the same place
-        // the request went.
+        // the request went, unless the permission handler was set or cleared in between.
         permissionHandler?.onPermissionRequestCanceled(request) ?: super.onPermissionRequestCanceled(request)
     }
 
@@ -319,6 +367,7 @@
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, requestedOrientation, callback)
         callbackDispatcher.forEach {
+            customViewHandlers.add(it)
             it.onShowCustomView(view, requestedOrientation, callback)
         }
     }
